Timed events sent through the page tracker are not kept in step today. A screen that begins the same event twice reports two begins. An end with no begin before it is passed on as it is. An event the screen forgets to end keeps running after the page is paused or gone. Timed events should be kept per page. A repeated begin of an open event and an end of an event never begun should be dropped. When a page pauses, whatever it left open should be ended, so durations stop with the page's session.

Today onEventBegin and onEventEnd are plain pass-throughs to StatsAgent. The tracker remembers nothing about them. It keeps state for exactly one thing, currentPage, and that exists only so trackPage can tell a resume from a pause. Nothing ties a begin to its end, or either of them to the page that sent it. Whatever pairing exists depends on each screen calling the two at the right moments.

That pairing is easy to break. A screen that calls begin from a listener, for example when playback starts, can fire it twice for one logical event. The statistics service then sees two begins under the same id. An end called from a teardown path can arrive when no begin happened, because the screen was closed before playback started. A begin whose end is never reached leaves an open duration with no natural stop.

VideoPlayNewActivity already works this way. It begins "PlayVideo" with VideoPlayNewActivity.this and ends it with this, so both calls name the same page object. That makes the page a usable key for pairing.

I want the tracker to own the pairing. It should remember, per page, which timed events are open. A begin for an event already open on that page is dropped, and so is an end for an event that is not open. On onPause the tracker ends every event the page still has open, in the order they began, before StatsAgent.onPause, so those ends fall inside the session they belong to.

One alternative would be a single global set of open event ids, like the single currentPage reference. But two pages could legitimately time the same id, and a global set would also make it impossible to end only what one page left behind on its pause. A map keyed by the page is the natural shape. It should be a WeakHashMap, for the same reason currentPage is a WeakReference: the tracker must not keep a finished activity alive. Context does not override equals, so the weak map compares pages by identity, just as the == checks on currentPage do.

The per-page value is a LinkedHashSet. A set gives the "already open" and "not open" answers directly from add and remove, and its insertion order lets the pause close events in the order they began. When the last open event of a page ends, its entry leaves the map so empty sets do not pile up.

The bookkeeping goes into small private static synchronized helpers. Events may be sent from background callbacks, and a WeakHashMap is not safe under concurrent use. The StatsAgent calls themselves stay outside the lock. When a page pauses, its open events are taken out of the map as a list under the lock and then ended one by one, so the service is never called while the tracker holds its lock.

All the names the screens use keep their signatures. onPagePause, trackPause, pause, onPageEnd and the pausing branch of trackPage all reach onPause, so every pause path ends the open events without touching any alias. Plain onEvent counts and startPage are untouched, because they have no duration. onResume needs nothing either: there is nothing to restore, and a screen that wants timing across a resume begins again.

Two examples. First, a page begins "PlayVideo" and is then paused. Today StatsAgent receives begin("PlayVideo") and then pause. If the screen later calls onEventEnd from a teardown that runs after the pause, as it probably does, the service receives an end after the session closed. With the new lines the service receives begin("PlayVideo"), then end("PlayVideo"), then pause. The later onEventEnd finds nothing open and is dropped, so the service gets exactly one end. Second, a page calls begin "PlayVideo" twice and then end once. Today that produces begin, begin, end. Afterwards it produces begin and end, and the second begin is dropped.

This does change what callers see in one respect, and the task asks for it. A timed event can no longer span a pause of the page that began it. Whether the video screen ends "PlayVideo" before or after its pause still has to be checked. If it ends it in onPause, the screen's own end is the only one, because the screen never calls a tracker pause, and the result is the same single end. The class comment should state the new rule, and the field gets its own comment, because the existing comment on currentPage only explains trackPage.

Some edge cases. A null page is allowed as a key by WeakHashMap and by the identity comparisons, so a stray null behaves consistently instead of throwing. A null event id is allowed by LinkedHashSet, so the tracker passes it on as before. Ending an event on a different page object than the one that began it is dropped, which is the point of keying by page. A test should pin down the following. A double begin gives one StatsAgent begin. An end without a begin gives no StatsAgent end. A pause with two open events gives both ends in begin order and before the pause. An end after the pause is dropped. The same id begun on two pages is tracked independently, so pausing one page does not end the other's event.

@@ -3,16 +3,30 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The screens' page tracking: a page's session runs from its onResume to its onPause, and events
  * are counted by name. Everything goes to the statistics service (StatsAgent). The screens call
  * the same things under several names, so each name below hands on to one of onResume, onPause,
  * onEvent, onEventBegin and onEventEnd.
+ * Timed events are kept per page: a second begin of an event the page has open and an end of an
+ * event it has not begun are dropped, and a page's pause ends the events it left open.
  */
 public class PageTracker {
 	/** The page whose session is open, for trackPage, which the same screen calls on resume and on pause. */
 	private static WeakReference<Context> currentPage = new WeakReference<Context>(null);
+
+	/**
+	 * The timed events each page has begun and not yet ended, in the order they began. Weakly keyed
+	 * so that a page that is gone does not keep its entry.
+	 */
+	private static final Map<Context, Set<String>> openEvents = new WeakHashMap<Context, Set<String>>();
 
 	public static void onResume(Context context) {
 		currentPage = new WeakReference<Context>(context);
@@ -23,6 +37,7 @@
 		if (currentPage.get() == context) {
 			currentPage.clear();
 		}
+		endOpenEvents(context);
 		StatsAgent.onPause(context);
 	}
 
@@ -92,11 +107,57 @@
 		onEvent(context, eventId);
 	}
 
+	/** Begins the timed event for the page, unless the page already has it open. */
 	public static void onEventBegin(Context context, String eventId) {
+		if (!markBegun(context, eventId)) {
+			return;
+		}
 		StatsAgent.onEventBegin(context, eventId);
 	}
 
+	/** Ends the timed event for the page, if the page has it open. */
 	public static void onEventEnd(Context context, String eventId) {
+		if (!markEnded(context, eventId)) {
+			return;
+		}
 		StatsAgent.onEventEnd(context, eventId);
 	}
+
+	/** Records that the page began the event; false when the page already has it open. */
+	private static synchronized boolean markBegun(Context context, String eventId) {
+		Set<String> events = openEvents.get(context);
+		if (events == null) {
+			events = new LinkedHashSet<String>();
+			openEvents.put(context, events);
+		}
+		return events.add(eventId);
+	}
+
+	/** Records that the page ended the event; false when the page did not have it open. */
+	private static synchronized boolean markEnded(Context context, String eventId) {
+		Set<String> events = openEvents.get(context);
+		if (events == null || !events.remove(eventId)) {
+			return false;
+		}
+		if (events.isEmpty()) {
+			openEvents.remove(context);
+		}
+		return true;
+	}
+
+	/** Takes the events the page has open, in the order they began, and forgets them. */
+	private static synchronized List<String> takeOpenEvents(Context context) {
+		Set<String> events = openEvents.remove(context);
+		if (events == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(events);
+	}
+
+	/** Ends, in the order they began, the timed events the page left open. */
+	private static void endOpenEvents(Context context) {
+		for (String eventId : takeOpenEvents(context)) {
+			StatsAgent.onEventEnd(context, eventId);
+		}
+	}
 }
